The detail screen's tests only look at the screen as it first loads: either empty, or already holding a record. Two refresh cases have no coverage. One is a screen opened with no records that gets its first measurement while still open. The other is a later record with a different height replacing the one shown.

The refetch helper also only works for the first fetch, so tests that need a second refresh must write their own waits. I want both cases covered, a reusable way to wait for a later refresh, and tighter checks on the values the existing tests already reach.

The test class opens the detail screen with a baby and an isCreate flag and reads its views through the activity's fields. Data fetched after opening only reaches the views once a BabyInfoEvent is posted on the default EventBus. The helper measured posts that event and waits until llData is visible.

The comment inside measured already names its limit. Once llData is visible the wait condition holds at once, so a second call would return before the refetch lands. The one test that refetches twice, showsMeasuredDataBmiBandAndPredictedHeight, handles this by hand. It posts the event itself and waits on the band text reaching level4. Any new test that needs a second refetch would have to repeat that pattern with its own condition.

Several states have no test at all. showsNoDataLayoutAndTheCreatedDialog checks the empty state at open and stops there. Every test with data adds its record on the server before opening the screen. So nothing checks that a screen already showing llNoData switches to llData when the first record arrives while it is open. The screen must hide one layout and show the other during a refresh, not only when it is first built.

Nothing checks a change of height either. The two-record case keeps the height at 110 and only raises the weight. It therefore shows that the band follows the newest record, but not that the big height figure does.

The existing data tests also leave cheap checks unmade. After the first fetch in showsMeasuredDataBmiBandAndPredictedHeight, the test never asserts that llNoData went away. The second record's comment already works out 30 / 1.21 ≈ 24.8, yet the test only waits for the band and never checks that number. The adult test checks the notice and the hidden llStatus, but not the height or the BMI shown next to them.

For the wait, I add a second helper next to measured. It posts the same event and then waits until the height field's big_textview holds a given string. Waiting on a value passed in by the caller works for any refetch where the height changes, which is exactly the case measured cannot handle.

I could have made measured generic by passing it a condition. But I do not know the parameter type of waitFor from these lines, and a helper taking a plain String avoids depending on it. measured stays as it is for the first fetch, where waiting on llData is right and existing callers rely on it. Its comment changes to point at the new helper for later refetches, since "wait on a changed value instead" now has a concrete home.

The second refetch in showsMeasuredDataBmiBandAndPredictedHeight keeps its hand-written wait on level4. Its height does not change, so the new helper would never see a new value there. Its comment about not going through measured() remains true.

The first new test covers the switch from empty to data. It logs in, creates Tom born 2020-01-01, and opens the screen with isCreate false. It asserts llNoData is visible, adds a 110 cm, 19 kg record on the server, and calls measured. measured is the right tool here because llData starts out gone, so waiting for it to become visible really waits for the fetch.

After that it checks that llNoData is GONE and the height reads "110.0". The BMI should read "15.7", the same 19 / 1.21 ≈ 15.70 the existing test uses. llStatus should be visible, as it is for the same baby in the existing test. Under the present tests this path never runs. If the refresh handler failed to hide llNoData, the existing suite would stay green.

The second new test covers a height change. It opens Tom with a 110 cm, 19 kg record, fetches through measured, and checks "110.0". It then adds a 120 cm, 22 kg record and waits through the new helper for "120.0". The BMI becomes 22 / (1.20 × 1.20) = 22 / 1.44 ≈ 15.28, which one decimal shows as "15.3". That is still below 18.5, so by the reasoning of the existing comment the band should stay level6.

I read the BMI and the band after waiting on the height. The screen probably fills all these views in the same pass over the fetched record, so once the height changes they should already hold the new values. That is an inference about the activity, and it still has to be checked. If it fails, the fix is to wait on the BMI text instead.

I deliberately do not assert the predicted height after the change. The only known value is 180.9 for the first record, and I have no basis for the new figure.

The existing tests gain a few checks. In showsMeasuredDataBmiBandAndPredictedHeight I add that llNoData is GONE after the first fetch. After the level4 wait I add that tvBmiValue reads "24.8", the value its own comment derives.

In adultsGetANoticeInsteadOfAPrediction I add that the height reads "165.0" and the BMI reads "20.2". 55 / (1.65 × 1.65) = 55 / 2.7225 ≈ 20.20, and the one-decimal format seen for 15.7 gives "20.2". These show that an adult still gets measured data, and that only the prediction is swapped for the notice.

Nothing is removed or loosened. The empty-state placeholder check, the created dialog, the 16-character time, and the avatar edit flow are all untouched. The class comment gets a sentence on the two waiting strategies and on the new cases, so a reader knows when to use which helper.

@@ -3,8 +3,11 @@
  * AppTestBase, may add measurements on the server, then opens the screen with an Intent carrying
  * the baby and an isCreate flag, and reads the views the activity exposes as fields. New data
  * reaches the screen after a BabyInfoEvent is posted on the default EventBus, so the tests post it
- * and then wait for a view to change instead of asserting straight away. The last test follows the
- * avatar tap into AddRecordActivity and checks that a saved rename reaches the detail title.
+ * and then wait for a view to change instead of asserting straight away: the first fetch waits for
+ * llData to appear, and later fetches wait for the height or the band to show the new value. Other
+ * tests cover the switch from the no-data layout to the data layout while the screen is open, and
+ * a later record replacing the shown one. The last test follows the avatar tap into
+ * AddRecordActivity and checks that a saved rename reaches the detail title.
  */
 package com.calsalio.growuplog.activity;
 
@@ -51,8 +54,18 @@
     private static void measured(RecordDetailActivity activity, BabyModel baby) {
         EventBus.getDefault().post(new BabyInfoEvent(baby, true));
         // Waiting on llData only works for the first fetch, because once llData is visible the
-        // condition holds at once; later refetches in a test wait on a changed value instead.
+        // condition holds at once; later refetches in a test wait on a changed value instead,
+        // through remeasured() when the height changes.
         waitFor(() -> activity.llData.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Refetches while llData is already visible, waiting until the height field shows the given
+     * value, since waiting on llData would return before the new record arrives.
+     */
+    private static void remeasured(RecordDetailActivity activity, BabyModel baby, String height) {
+        EventBus.getDefault().post(new BabyInfoEvent(baby, true));
+        waitFor(() -> height.equals(text(activity.tvHeight, R.id.big_textview)));
     }
 
     @Test
@@ -68,6 +81,22 @@
         assertEquals("Tom", ((TextView) ShadowAlertDialog.getLatestDialog().findViewById(R.id.tv_name)).getText().toString());
     }
 
+    /** A first record measured while the screen is open replaces the no-data layout. */
+    @Test
+    public void switchesFromNoDataToDataWhenTheFirstRecordArrives() {
+        login(PHONE, PASSWORD);
+        BabyModel baby = addArchive("Tom", "2020-01-01");
+        RecordDetailActivity activity = open(baby, false);
+        assertEquals(View.VISIBLE, activity.llNoData.getVisibility());
+        // llData is still gone here, so measured() really waits for the fetch.
+        server.addRecord(PHONE, baby.getArchiveId(), 110, 19, 0);
+        measured(activity, baby);
+        assertEquals(View.GONE, activity.llNoData.getVisibility());
+        assertEquals("110.0", text(activity.tvHeight, R.id.big_textview));
+        assertEquals("15.7", activity.tvBmiValue.getText().toString());
+        assertEquals(View.VISIBLE, activity.llStatus.getVisibility());
+    }
+
     @Test
     public void showsMeasuredDataBmiBandAndPredictedHeight() {
         login(PHONE, PASSWORD);
@@ -76,6 +105,7 @@
         RecordDetailActivity activity = open(baby, false);
         measured(activity, baby);
         assertEquals("110.0", text(activity.tvHeight, R.id.big_textview));
+        assertEquals(View.GONE, activity.llNoData.getVisibility());
         // 19 kg at 110 cm gives 19 / (1.10 × 1.10) = 19 / 1.21 ≈ 15.70, shown with one decimal;
         // that is below 18.5, and level6 is the band expected for it.
         assertEquals("15.7", activity.tvBmiValue.getText().toString());
@@ -91,6 +121,26 @@
         server.addRecord(PHONE, baby.getArchiveId(), 110, 30, 0);
         EventBus.getDefault().post(new BabyInfoEvent(baby, true));
         waitFor(() -> activity.getString(R.string.level4).equals(activity.tvBmiLevel.getText().toString()));
+        assertEquals("24.8", activity.tvBmiValue.getText().toString());
+    }
+
+    /** A later record with a new height replaces the one shown. */
+    @Test
+    public void showsTheLatestHeightAfterANewRecord() {
+        login(PHONE, PASSWORD);
+        BabyModel baby = addArchive("Tom", "2020-01-01");
+        server.addRecord(PHONE, baby.getArchiveId(), 110, 19, 0);
+        RecordDetailActivity activity = open(baby, false);
+        measured(activity, baby);
+        assertEquals("110.0", text(activity.tvHeight, R.id.big_textview));
+
+        server.addRecord(PHONE, baby.getArchiveId(), 120, 22, 0);
+        remeasured(activity, baby, "120.0");
+        // 22 kg at 120 cm gives 22 / 1.44 ≈ 15.28, still below 18.5, so the band stays level6.
+        assertEquals("15.3", activity.tvBmiValue.getText().toString());
+        assertEquals(activity.getString(R.string.level6), activity.tvBmiLevel.getText().toString());
+        assertEquals(View.VISIBLE, activity.llData.getVisibility());
+        assertEquals(16, activity.tvTime.getText().length());
     }
 
     @Test
@@ -104,6 +154,10 @@
         measured(activity, baby);
         assertEquals("Ann" + activity.getString(R.string.already_exceed_eighteen_year_old), text(activity.tvPredictDesc, R.id.big_textview));
         assertEquals(View.GONE, activity.llStatus.getVisibility());
+        // Adults still get their measured data; only the prediction gives way to the notice.
+        // 55 kg at 165 cm gives 55 / 2.7225 ≈ 20.20.
+        assertEquals("165.0", text(activity.tvHeight, R.id.big_textview));
+        assertEquals("20.2", activity.tvBmiValue.getText().toString());
     }
 
     /** Tapping the avatar edits the archive; saving updates the server and this screen. */
